The form body cannot carry more than one value for the same field name. Its map keeps a single value per key, so calling putString twice with one key silently drops the first value. Many form endpoints expect repeated fields, such as several ids or tags sent as key=a&key=b. Callers need a way to append another value under an existing name, and a way to set a whole group of values for a name at once. All values must be URL-encoded exactly as single values are today, and existing put calls must keep their current replacing behaviour.

Today every put method stores into a HashMap<String, Object> with params.put(key, value). A second call with the same key overwrites the first, and the field comment says so: a repeated key keeps only the last value. getBody then walks the entries once and writes exactly one key=value pair per entry. So the class has no way to produce key=a&key=b, which is the usual way forms send several values for one field. That is a real gap for a class whose only job is to build form bodies.

I want two entry points. One appends a value to whatever a key already holds. The other replaces a key's values with a whole collection. The existing putInt, putLong and putString must keep replacing, because callers rely on that today. Changing them to append would silently change bodies that work now.

For storage I keep the single map and let a key's value be a List when it holds several values. I could switch to a Map<String, List<Object>>, but getParams is public and returns Map<String, Object>. Changing its shape would break anyone who reads it. A List value fits the existing type, and plain values stay exactly as they are, so a body built only with the put methods is unchanged byte for byte.

The new addString checks what the key already holds. If it is a List, the value is appended to it. Otherwise a new ArrayList is created, seeded with the existing value if the key was present, stored under the key, and the new value is added. I check containsKey as well as non-null. That way a key set earlier by putString(key, null) keeps that entry, which would have been written as "null", instead of quietly losing it. Blank keys are dropped, like in every other put method.

The new putStrings takes a Collection<String> and stores a fresh ArrayList copy. The copy matters because addString later mutates the list in place, and it must not reach back into a collection the caller still owns. A null collection becomes an empty list, and an empty list writes no pairs at all, so the key is simply absent from the body. That seems more honest than writing key=null or key= for "no values". It also means putStrings can clear a key's values without removing the key from getParams.

In getBody the writing of one pair is duplicated today across the firstParam branch and the else branch. Once a key can yield several pairs, that duplication would double again. So I move it into a small private helper, writePair. It takes the output stream, key, value and a flag for whether this is the first pair. It builds key + "=" + URLEncoder.encode(String.valueOf(value), charset) and writes it with or without a leading "&", using getBytes(charset) as before. It declares IOException, which covers the encoding exception that URLEncoder.encode and getBytes can throw, and the write itself. The surrounding try/catch in getBody still catches Exception, prints the stack trace and returns what was written so far, so failure handling stays the same.

The loop then checks whether the entry's value is a List. If it is, it calls writePair once per element, in list order. If not, it calls writePair once for the plain value. firstParam is cleared after each actual write rather than once per entry. This matters for an empty list: an entry that writes nothing must not consume the "first" slot. If it did, the next pair would start with a stray "&". The per-entry LogHelper.e call stays where it is. For a List it logs the list's toString, such as [a, b], which is good enough for a debug line and keeps one log line per key as now.

Concrete example with today's lines: putString("tag", "a") followed by putString("tag", "b c") gives a body of tag=b+c, because the first value is overwritten. With the new lines, the same calls still give tag=b+c. But putString("tag", "a") followed by addString("tag", "b c") gives tag=a&tag=b+c, and putStrings("id", Arrays.asList("1", "2")) gives id=1&id=2. Combined with putInt("n", 5), the pairs for n and id may come in either order, since the map is still a HashMap. The two id pairs always keep their order and stay adjacent.

That ordering point has to be reflected in the field comment. The HashMap caveat stays true across keys. The sentence about repeated keys keeping only the last value is now only true of the put methods, so I rewrite it. The new text says the put methods replace, that addString and putStrings keep several values as a List, and that the list is written as repeated pairs in insertion order. The example comment in getBody also gets one more example for a list value and a note that an empty list writes nothing.

One edge case is a caller who puts a List into the map directly through getParams and relies on today's output, where the whole list is encoded via String.valueOf as something like %5Ba%2C+b%5D. That now becomes repeated pairs instead. Doing that through the raw map is probably rare and almost certainly not what such a caller wanted, but it is the one caller-visible difference outside the new methods. Keys are still written unencoded, exactly as before. I am not touching that, because it would change existing bodies.

The imports need IOException for the helper's signature, and ArrayList, Collection and List for the new storage and parameter types. Everything else the change uses, including StringUtils.isBlank, URLEncoder, charset and tag, is already used in this file the same way. I do not need a putInts or similar. Numbers can be appended as strings, and adding more typed variants would go beyond what the task asks.

A test should pin several things. Put-only bodies are unchanged. addString after putString yields both values in order. addString on a fresh key yields a single pair. putStrings replaces earlier values and copies its input, so mutating the source collection afterwards has no effect. An empty or null collection writes no pair, and there is no leading or doubled "&" when that key happens to come first in iteration. Values in lists are URL-encoded, with "b c" written as b+c. addString after putString(key, null) keeps the null as "null".

@@ -5,9 +5,13 @@
 import com.talvavia.rhsdk.utils.LogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +21,9 @@
 
 
     /**
-     * A HashMap, so body pairs do not follow insertion order, and a repeated key keeps only the
-     * last value.
+     * A HashMap, so body pairs do not follow insertion order across keys. The put methods replace
+     * any earlier value for a key; addString and putStrings keep several values for one key as a
+     * List, written as repeated pairs in the order the values were added.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -76,6 +81,50 @@
     }
 
     /**
+     * 追加String类型参数，同名参数保留全部值
+     *
+     * @param key 参数名
+     * @param value 参数String值
+     */
+    @SuppressWarnings("unchecked")
+    public FormRequestBody addString(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            return this;
+        }
+        Object existing = params.get(key);
+        List<Object> values;
+        if (existing instanceof List) {
+            values = (List<Object>) existing;
+        } else {
+            values = new ArrayList<>();
+            if (existing != null || params.containsKey(key)) {
+                values.add(existing);
+            }
+            params.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * 添加同名的多个String类型参数，替换已有的值
+     *
+     * @param key 参数名
+     * @param values 参数String值集合，为空时不写入该参数
+     */
+    public FormRequestBody putStrings(String key, Collection<String> values) {
+        if (StringUtils.isBlank(key)) {
+            return this;
+        }
+        List<Object> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        params.put(key, copy);
+        return this;
+    }
+
+    /**
      * 获取参数
      *
      * @return Map<String, Object> 参数Map
@@ -91,8 +140,9 @@
      */
     @Override
     public byte[] getBody() {
-        // Values are URL-encoded in the charset. For example, a=1 and b="x y" give a=1&b=x+y. An
-        // empty map gives an empty body, and each pair is logged at error level.
+        // Values are URL-encoded in the charset. For example, a=1 and b="x y" give a=1&b=x+y, and
+        // a list ["1", "2"] under c gives c=1&c=2; an empty list writes nothing. An empty map
+        // gives an empty body, and each key is logged at error level.
         ByteArrayOutputStream output = new ByteArrayOutputStream() ;
         Map<String, Object> params = getParams();
         try {
@@ -100,11 +150,14 @@
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-                if (firstParam) {
-                    output.write((entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), charset)).getBytes(charset));
+                if (entry.getValue() instanceof List) {
+                    for (Object value : (List<?>) entry.getValue()) {
+                        writePair(output, entry.getKey(), value, firstParam);
+                        firstParam = false;
+                    }
+                } else {
+                    writePair(output, entry.getKey(), entry.getValue(), firstParam);
                     firstParam = false;
-                } else {
-                    output.write(("&" + entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), charset)).getBytes(charset));
                 }
 
                 LogHelper.e(tag, entry.getKey() + " : " + entry.getValue());
@@ -117,6 +170,14 @@
         return output.toByteArray();
     }
 
+    /**
+     * 写入一个键值对，非首个键值对前加&
+     */
+    private void writePair(ByteArrayOutputStream output, String key, Object value, boolean first) throws IOException {
+        String pair = key + "=" + URLEncoder.encode(String.valueOf(value), charset);
+        output.write((first ? pair : "&" + pair).getBytes(charset));
+    }
+
 
 
 }
